The picker can only be driven by a row position. A screen that wants a particular entry preselected, such as the vehicle inspection photo, has to hard-code an index. The same index points at different rows depending on which combination of applicant and insured codes built the list. There is also no way to restore a previously saved choice, or look up its display text, from the group and type codes that the picker hands out. Callers should be able to select and look up rows by those codes, with a clear result when no row matches.

Today the adapter builds a flat list, labels, in which every entry is a pair of display text and id. Header ids are the bare group code, such as CUSTOMER1 or PRPALL. Child ids are the group code, a '#', and the type code, so the first customer document under the applicant group becomes CUSTOMER1#8101. The only way to choose a row is selectIndex(int), which stores the position unchecked and redraws. The only ways back out are getSelectIndex, getSelectedLabel and getSelectedId, and getSelectedId splits the stored id on '#'. The adapter therefore already gives callers codes, but it never takes codes back in.

That gap matters because positions depend on the combination passed to the constructor. Take the combination that parses to 33. Its rows are the CUSTOMER header at 0 and its six children at 1 to 6, the CAR header at 7 and its eight children at 8 to 15, then the PRPALL header at 16 followed by 8301, 8302 and 8303 at 17, 18 and 19. Position 19 is therefore the inspection photo. Under 133 there are two customer groups, so CAR children run from 15 to 22 and PRPALL starts at 23. There position 19 is 8205, the vehicle affiliation agreement, and the inspection photo sits at 26. The screen that uses this adapter calls selectIndex(19) after building it, which probably assumes one particular combination. A lookup by codes removes that dependence.

I want three things from the public side. First, a way to find the position of the row for a group code and a type code, returning -1 when there is none. Second, a way to select by those codes that reports whether it succeeded. Third, a way to fetch the display text for a pair of codes without moving the selection, so a stored image can get its name back. All three rest on the same search over labels, so the selection method and the text lookup both call the position search rather than each scanning the list.

The id format is currently spelled out only inline in the constructor, as code + "#" + types[j][1]. If the search rebuilt the string its own way, the two could drift apart. I will move the concatenation into one private static helper that both the constructor and the search use. The ids the constructor produces stay character for character the same, so getSelectedId and the '#' test in getView behave exactly as before.

For headers I will let a null type code mean the header row of the group, because a header id is just the group code. That mirrors getSelectedId, which yields a one-element array for a header, so a caller can feed both parts of that array back in and get the same row. A null group code with a null type code gives a null id. equals(null) is false for every stored id, so the search returns -1 instead of throwing. A null group code with a real type code builds something like "null#8101", which matches nothing. An unknown type code, or a group code that does not exist in this combination such as GROUP2 under 33, also returns -1.

When nothing matches, the selection method must leave selectIndex alone and skip notifyDataSetChanged, then return false. It must not fall back to 0 or 1. Silently landing on another row is exactly the surprise this change is meant to remove, and a boolean lets the caller decide what to do. When a row is found, it delegates to the existing selectIndex(int), so the redraw path stays the same.

I considered changing selectIndex(int) to reject header positions or bounds-check them, but that would change what current callers get, and isEnabled still reports every row as enabled. That is a separate concern. I also considered a lookup by display text, but the texts are not unique: 其它 appears in every type list. The codes are the stable key the adapter already publishes.

Comments need care. The class comment describes how the ids are built and split, so it should now also say that rows can be found again from those codes. The comment on selectIndex calls 1 the first child and says the value is never checked against the list size. That remains true for the int setter, but it should point out that the code-based setter only ever stores a position it found. The constructor comment giving CUSTOMER1#8101 as an example stays accurate, because the helper produces the same string.

A test should pin down several cases. For 33, the position of PRPALL with 8303 is 19, and for 133 it is 26. For 133, CUSTOMER1 with a null type gives 0 and CUSTOMER2 with null gives 7. Selecting CAR with 8299 and then calling getSelectedId gives back CAR and 8299, and getSelectedLabel gives 其它. Selecting GROUP2 with 8001 under 133 returns false and leaves getSelectIndex at its previous value. The label lookup for PRPALL with 83100 returns 投保人声明页 and does not change the selection.

Nothing that callers do today changes. The constructor yields the same rows in the same order, selectIndex(int), getSelectIndex, getSelectedLabel and getSelectedId return what they return now, and getView and isEnabled are untouched. The only difference a caller notices is the new public ways to search, select and look up display text by codes.

@@ -4,7 +4,8 @@
  * for the given combination. For each group it appends one header row, then one child row for each
  * entry of the matching type list in map. Header rows carry the group code as their id, and child
  * rows carry "groupCode#typeCode". getView tells the two apart by that '#', selectIndex marks the
- * checked row, and getSelectedId splits the id back into its parts.
+ * checked row, and getSelectedId splits the id back into its parts. indexOf, selectId and getLabel
+ * find a row again from those same codes, so callers need not depend on row positions.
  */
 package com.sylarix.mobilebiz.eldevan.adapter;
 
@@ -33,7 +34,8 @@
 	private List<String[]> labels;
 	/**
 	 * This indexes labels, not groups. The value 1 is the first child of the first group, because
-	 * row 0 is always a header. It is never checked against the list size.
+	 * row 0 is always a header. It is never checked against the list size when set through
+	 * selectIndex(int); selectId only stores a position that indexOf has found.
 	 */
 	private int selectIndex = 1;
 
@@ -75,8 +77,7 @@
 			for (int count = types.length; j < count; j++) {
 				// For example, group {.., "CUSTOMER1", "CUSTOMER"} with type {.., "8101"} gives
 				// the id "CUSTOMER1#8101".
-				labels.add(new String[] { types[j][0], code + "#"
-						+ types[j][1] });
+				labels.add(new String[] { types[j][0], buildId(code, types[j][1]) });
 			}
 		}
 	}
@@ -151,6 +152,24 @@
 		this.selectIndex = position;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 按ID设置选择项
+	 * Selects the row with the given group and type code, as returned by getSelectedId. A null
+	 * typeCode selects the header row of the group. If no row matches, the selection is left
+	 * unchanged and false is returned.
+	 * @param groupCode
+	 * @param typeCode
+	 * @return
+	 */
+	public boolean selectId(String groupCode, String typeCode) {
+		int position = indexOf(groupCode, typeCode);
+		if (position < 0) {
+			return false;
+		}
+		selectIndex(position);
+		return true;
+	}
 	
 	/**
 	 * 获取当前选择项
@@ -176,6 +195,44 @@
 		// A child id splits into {group code, type code}, e.g. {"CUSTOMER1", "8101"}; a header id
 		// gives a one-element array.
 		return labels.get(selectIndex)[1].split("#");
+	}
+
+	/**
+	 * 按ID查找位置
+	 * Returns the position in the list of the row with the given group and type code, or -1 if
+	 * there is none. A null typeCode matches the header row of the group.
+	 * @param groupCode
+	 * @param typeCode
+	 * @return
+	 */
+	public int indexOf(String groupCode, String typeCode) {
+		String id = typeCode == null ? groupCode : buildId(groupCode, typeCode);
+		for (int i = 0, count = labels.size(); i < count; i++) {
+			if (labels.get(i)[1].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按ID获取标签
+	 * Returns the display text of the row with the given group and type code without changing the
+	 * selection, or null if there is no such row.
+	 * @param groupCode
+	 * @param typeCode
+	 * @return
+	 */
+	public String getLabel(String groupCode, String typeCode) {
+		int position = indexOf(groupCode, typeCode);
+		return position < 0 ? null : labels.get(position)[0];
+	}
+
+	/**
+	 * Builds a child row id; shared by the constructor and indexOf so both agree on the format.
+	 */
+	private static String buildId(String groupCode, String typeCode) {
+		return groupCode + "#" + typeCode;
 	}
 
 	@Override
